The SMC dashboard screen repeats itself. Each module card has its own copy of the flag check, each stored setting its own read-then-decrypt pair, the two choices in the file-open alert are wired up twice in interleaved lines, and the scheduling and conducting cards open the same screen through near-identical branches. Adding or correcting one of these means finding every copy. Please have each pattern stated once. Cards, their order, the alert's texts and icons, the opened screens and their extras must stay as they are; the two shared settings should only ever receive their decrypted value.

The dashboard does four small jobs, and each is written out once per item instead of once per pattern. Three cards are added through three `if` blocks that differ in a flag, an index, a title and an icon. Two settings are read and decrypted through two pairs of assignments. Two alert choices are each given a text, an icon and a listener. Two cards open the same activity. None of this misbehaves, so what I am after is the same outcome with fewer places to get wrong.

The cards are the plainest case. Each block asks whether its flag matches Y with `equalsIgnoreCase` and then adds a `DashboardModulesData` to `moduleList`. I want one method that takes the flag, the card index, the title resource and the icon resource, with `onCreate` reduced to three calls. Passing the title as a resource id rather than a finished string keeps `getString` inside the check, so a disabled card still resolves no title.

I considered a table of card definitions walked by a loop, since the data is regular. With three entries it would need a holder type or parallel arrays, which is more machinery than the repetition costs. Three calls in sequence also keep the order readable from top to bottom, and that order decides how the grid looks. The comment on `moduleList` ties the card order to the checks, so it should speak of the calls instead.

Take the flags Y, N and y. Today the first block adds card 1, the second adds nothing and the third adds card 3, because the comparison ignores case. With the shared method the first call adds card 1, the second returns without touching the list and the third adds card 3. The list ends up holding the same two entries in the same order. A flag that is null fails on `equalsIgnoreCase` today and fails on the same call afterwards; I am not adding tolerance for it here.

The comment above the cards says that the first arguments 1, 2 and 3 match the case values in `onIndexSelected`. Once the flag leads the argument list, that sentence is wrong, so I reword it to speak of the indexes. The link itself matters: whoever adds a card has to pair its number with a case, and that comment is where they learn it.

For the settings, `isPrivateSchool` and `smcFaqDownloadLink` are each assigned the stored text and then assigned again with the result of `Decrypt.decrypt`. Between the two statements a shared static holds a value that is not the one its readers want. A method that takes the preference key and returns the decrypted string removes both the repetition and that in-between state. It relies on `GlobalDeclarations.preferences` being set beforehand, which `onCreate` does just above, and I write that requirement on the method.

There is one narrow difference there. If `Decrypt.decrypt` were to throw, the field today would be left with the stored text, while afterwards it would keep whatever it held before. In both cases the exception leaves `onCreate` at that point, so I do not expect anything to depend on it, and the new behaviour is the saner of the two. When decryption returns normally, the final values are identical, since the key and the fallback passed to `getString` are unchanged.

The alert is the hardest to read today. It looks up the first row, both icons, both labels, then the second row, and only afterwards sets texts, icons and listeners in alternating order. To see what selector 3 belongs to, one has to follow `classTeacher`, `classTeacherIcon` and `text1` through the block. One method that binds a whole choice puts everything about the install prompt in one call and everything about the download prompt in another. The close button has neither text nor icon, so it stays as it is.

That method takes seven arguments, which is more than I like. Looking the icon and label up inside the row would not shorten the list, and it would assume that they are nested in it, which these lines do not establish; searching from `alertView`, as now, is safe either way. `showFileOpenOptionsDialog` has to stay public and static, because the dashboard's click listener calls it with its dashboard. The helper can still be a private instance method called on `smcDashboard`, which spares it an eighth argument.

In `onIndexSelected`, cases 2 and 3 build the same intent and differ only in the boolean put under `ConductMeeting`. The local `conductMeeting` starts as false, is set to false again in one branch and to true in the other. Letting the two cases share a body and passing `cardIndex == 3` says the same thing directly. For index 2 the extra is false and for index 3 it is true, both before and after. Case 1 still goes to `SmcDesignationActivity` without that extra, and the default branch still returns.

I could have folded the three listener assignments for back, home and download into something shared as well, but each is already a single line with a view and a selector, and a wrapper would only hide the constructor. The public fields and `onIndexSelected(int)` keep their names and types, since the callback dispatcher calls the latter on the activity and the click listener uses `alertDialog`. The new methods are private, so nothing outside the class can come to lean on them.

A test should pin down what could slip in this kind of rearrangement. For the cards, that is the indexes and order for a mix such as Y, N, y, and for all three enabled. For navigation, it is the target activity and the `ConductMeeting` value for indexes 2 and 3, and that 0 starts nothing. For the alert, it is that the install text sits with icon 2131233276 and selector 3, and the download text with 2131232784 and selector 4, because swapped arguments of the same type would compile without complaint.

@@ -43,7 +43,7 @@
     public TextView downloadText;
     public ImageView backArrowButton, homeButton;
     /**
-     * Final and filled once in onCreate; the order of the checks sets the card order:
+     * Final and filled once in onCreate; the order of the calls there sets the card order:
      * registration, schedule, conduct.
      */
     public final ArrayList moduleList = new ArrayList();
@@ -65,17 +65,11 @@
         progressDialog.setCancelable(true);
         // Each flag matches Y case-insensitively, and any other value drops its card. Example: Y,
         // N, y gives the registration and conduct cards in one grid row; Y, Y, Y gives three
-        // cards, with the third alone on a second row. The first arguments 1, 2 and 3 match the
+        // cards, with the third alone on a second row. The card indexes 1, 2 and 3 match the
         // case values in onIndexSelected.
-        if (GlobalDeclarations.smcMemberRegistration.equalsIgnoreCase("Y")) {
-            moduleList.add(new DashboardModulesData(1, getString(R.string.smc_members_registration), 2131233203));
-        }
-        if (GlobalDeclarations.scheduleSMCMeeting.equalsIgnoreCase("Y")) {
-            moduleList.add(new DashboardModulesData(2, getString(R.string.schedule_smc_meeting), 2131233191));
-        }
-        if (GlobalDeclarations.conductSMCMeeting.equalsIgnoreCase("Y")) {
-            moduleList.add(new DashboardModulesData(3, getString(R.string.conduct_smc_meeting), 2131232748));
-        }
+        addModuleIfEnabled(GlobalDeclarations.smcMemberRegistration, 1, R.string.smc_members_registration, 2131233203);
+        addModuleIfEnabled(GlobalDeclarations.scheduleSMCMeeting, 2, R.string.schedule_smc_meeting, 2131233191);
+        addModuleIfEnabled(GlobalDeclarations.conductSMCMeeting, 3, R.string.conduct_smc_meeting, 2131232748);
         moduleAdapter = new MultiViewTypeAdapter(SMCDashboard.this, moduleList, 1);
         modulesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The owner is assigned before the adapter is attached to the RecyclerView, so it is in
@@ -86,15 +80,44 @@
         // from GlobalDeclarations as an earlier screen left them, not from this read.
         GlobalDeclarations.preferences = SMCDashboard.this.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        GlobalDeclarations.isPrivateSchool = GlobalDeclarations.preferences.getString("IsPrivateFlag", "");
-        GlobalDeclarations.isPrivateSchool = Decrypt.decrypt(GlobalDeclarations.isPrivateSchool);
+        GlobalDeclarations.isPrivateSchool = readDecryptedPreference("IsPrivateFlag");
         // The FAQ link is decrypted into GlobalDeclarations before the download text gets its
         // listener with selector 2.
-        GlobalDeclarations.smcFaqDownloadLink = GlobalDeclarations.preferences.getString("SmcFaqDownloadLink", "");
-        GlobalDeclarations.smcFaqDownloadLink = Decrypt.decrypt(GlobalDeclarations.smcFaqDownloadLink);
+        GlobalDeclarations.smcFaqDownloadLink = readDecryptedPreference("SmcFaqDownloadLink");
         backArrowButton.setOnClickListener(new SmcDashboardClickListener(SMCDashboard.this, 0));
         homeButton.setOnClickListener(new SmcDashboardClickListener(SMCDashboard.this, 1));
         downloadText.setOnClickListener(new SmcDashboardClickListener(SMCDashboard.this, 2));
+    }
+
+    /**
+     * Appends one card to moduleList when its flag is Y in either case; any other value adds
+     * nothing. The title is resolved only for a card that is added.
+     */
+    private void addModuleIfEnabled(String flag, int cardIndex, int titleRes, int iconRes) {
+        if (flag.equalsIgnoreCase("Y")) {
+            moduleList.add(new DashboardModulesData(cardIndex, getString(titleRes), iconRes));
+        }
+    }
+
+    /**
+     * Returns the decrypted value stored under key. GlobalDeclarations.preferences must be set
+     * before this is called.
+     */
+    private static String readDecryptedPreference(String key) {
+        return Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, ""));
+    }
+
+    /**
+     * Sets the text and icon of one choice in the file-open alert and sends clicks on its row to
+     * SmcDashboardClickListener with the given selector.
+     */
+    private void bindDialogChoice(View alertView, int rowId, int iconId, int iconRes, int textId, String text, int selector) {
+        RelativeLayout row = alertView.findViewById(rowId);
+        ImageView icon = alertView.findViewById(iconId);
+        TextView label = alertView.findViewById(textId);
+        label.setText(text);
+        icon.setImageDrawable(getDrawable(iconRes));
+        row.setOnClickListener(new SmcDashboardClickListener(this, selector));
     }
 
     /**
@@ -106,19 +129,11 @@
     public static void showFileOpenOptionsDialog(SMCDashboard smcDashboard) {
         ViewGroup viewGroup = smcDashboard.findViewById(android.R.id.content);
         final View alertView = LayoutInflater.from(smcDashboard).inflate(R.layout.class_subject_teacher_module_alert_layout, viewGroup, false);
-        RelativeLayout classTeacher = alertView.findViewById(R.id.class_teacher_ll);
-        ImageView classTeacherIcon = alertView.findViewById(R.id.cls_teacher_map_icon);
-        ImageView subjectTeacherIcon = alertView.findViewById(R.id.subject_teacher_map_icon);
-        TextView text1 = alertView.findViewById(R.id.moduleTextTv1);
-        TextView text2 = alertView.findViewById(R.id.moduleTextTv2);
-        RelativeLayout subjectTeacher = alertView.findViewById(R.id.subject_teacher_ll);
+        smcDashboard.bindDialogChoice(alertView, R.id.class_teacher_ll, R.id.cls_teacher_map_icon, 2131233276, R.id.moduleTextTv1,
+                "Unable to open the file, Because Google drive is not installed in this device,Do you want to install the Google drive?", 3);
+        smcDashboard.bindDialogChoice(alertView, R.id.subject_teacher_ll, R.id.subject_teacher_map_icon, 2131232784, R.id.moduleTextTv2,
+                "Do you want to open the file with download?", 4);
         ImageView closeBtn = alertView.findViewById(R.id.close_btn);
-        text1.setText("Unable to open the file, Because Google drive is not installed in this device,Do you want to install the Google drive?");
-        text2.setText("Do you want to open the file with download?");
-        classTeacherIcon.setImageDrawable(smcDashboard.getDrawable(2131233276));
-        subjectTeacherIcon.setImageDrawable(smcDashboard.getDrawable(2131232784));
-        classTeacher.setOnClickListener(new SmcDashboardClickListener(smcDashboard, 3));
-        subjectTeacher.setOnClickListener(new SmcDashboardClickListener(smcDashboard, 4));
         closeBtn.setOnClickListener(new SmcDashboardClickListener(smcDashboard, 5));
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(smcDashboard);
         alertBuilder.setView(alertView);
@@ -141,21 +156,15 @@
         // Cases 2 and 3 open the same dates list and differ only in the ConductMeeting extra:
         // false for scheduling, true for conducting. Any other index, such as 0, returns without
         // starting anything.
-        boolean conductMeeting = false;
         Intent intent;
         switch (cardIndex) {
             case 1:
                 intent = new Intent(SMCDashboard.this, SmcDesignationActivity.class);
                 break;
             case 2:
-                intent = new Intent(SMCDashboard.this, ScheduledSMCMeetingDatesListActivity.class);
-                conductMeeting = false;
-                intent.putExtra("ConductMeeting", conductMeeting);
-                break;
             case 3:
                 intent = new Intent(SMCDashboard.this, ScheduledSMCMeetingDatesListActivity.class);
-                conductMeeting = true;
-                intent.putExtra("ConductMeeting", conductMeeting);
+                intent.putExtra("ConductMeeting", cardIndex == 3);
                 break;
             default:
                 return;
